The count of links in CENOPE_DEIN_REL_ESTADOS can only be asked for one state id together with one parent id. Someone who wants to know how many links a state has in total must already know every parent and add up the separate counts, because an argument block with only the state id is refused as an invalid number of arguments. Please let the parent id be left out, so that the total covers all rows of that state, whatever their parent. Requests with both ids must count as they do today, and blocks of any other size must still be refused.

The query text in prepare is a single constant with two conditions, ID_DEIN_ESTADO = ? and ID_PADRE = ?, and executeQuerys insists on exactly two values in the argument block before it binds them. The class therefore answers one question only: how many rows tie this state to this parent. The wider question, how many rows the state has at all, is a natural one for a relation table, and nothing here can answer it, although it needs the same table, the same column and the same CHANGE_COUNT alias.

The refusal comes from the size check, but relaxing that check alone is not enough. The statement is already prepared with two placeholders by the time the values are bound, so a block with one value would leave the second parameter unset, and reading the missing second value would throw before the query is executed. The query text and the binding have to agree on whether a parent is present, which means prepare has to look at the block before it builds the SQL.

I take the length of the block as the signal: one value means the state id alone, two values mean state id and then parent id. That reads naturally from the order the block already has, and it needs no new method on the outside. The other signal the code suggests is a null in the second position, but a null there fails today in the conversion to Double, and giving it a meaning would turn a probable mistake in a caller into a wider count. A single SQL text that neutralises the parent condition with an extra parameter is also possible, but it makes the common two-id query harder to read and perhaps harder for the database to plan.

Looking at the block in prepare carries a small risk. A block that is null or not a Vector is only cast in executeQuerys today, and I do not want the same bad input to surface as a raw runtime exception from an earlier point. So the test in prepare, isStateOnly, uses instanceof and answers true only for a Vector of size one. Everything else keeps the two-condition text, and executeQuerys goes on being the place that rejects it. Reading element zero there is safe because prepare has already required exactly one block.

With concrete values, suppose the table holds the pairs state 5 with parent 3, state 5 with parent 7, and state 6 with parent 3. A block holding just "5" currently ends in GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Afterwards the statement carries only the state condition, 5 is bound to the first parameter, and CHANGE_COUNT is 2. A block holding "5" and "3.9" binds 5 and 3 both before and after, because the values are parsed as doubles and truncated, and it counts 1 each time.

Two consequences deserve attention. If ID_PADRE can be null, such rows never match ID_PADRE = ?, yet they are included in the count by state alone; that fits the request, which asks for all rows whatever the parent. Also, a caller that forgets the parent by accident now gets a total instead of an error. That is inherent in making the value optional, and I accept it, but whether any caller leans on that refusal still has to be checked.

The comments have to follow the behaviour. The opening comment speaks of a fixed COUNT query and of binding both ids, and the comment above the size check demands two values; all of these would become false. The remark about parsing and truncation stays true for whichever values are present, so it can remain where it is.

A test should pin down the one-value total against a state with several parents, the two-value count for the same state, and the unchanged code 1 for an empty block and for one with three values. It is also worth running a one-value request and then a two-value request on the same instance, and the reverse, to show that the query text is chosen afresh for each execution and not carried over from the one before.

@@ -1,8 +1,10 @@
 /*
  * Counts the rows of CENOPE_DEIN_REL_ESTADOS that link one state id to one parent id and returns
- * the total in a CHANGE_COUNT column. execute closes any previous statement and pooled connection,
- * prepare borrows a connection unless one was supplied and prepares the fixed COUNT query, and
- * executeQuerys binds both ids from the one argument block and stores the ResultSet in vResultSet.
+ * the total in a CHANGE_COUNT column. The parent id may be left out of the argument block; then
+ * all the rows of the state id are counted, whatever their parent.
+ * execute closes any previous statement and pooled connection, prepare borrows a connection
+ * unless one was supplied and prepares the COUNT query with or without the parent condition, and
+ * executeQuerys binds the ids from the one argument block and stores the ResultSet in vResultSet.
  * No language handling is done here, so init does not keep the language it is given.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -131,6 +133,15 @@
 			throw new SQLException(strError);
 	}
 
+	/**
+	 * True when the argument block holds the state id alone. Any other block, a malformed one
+	 * included, keeps the query with both conditions and is left for executeQuerys to reject.
+	 */
+	private boolean isStateOnly() {
+		Object oQueryArgument=vArguments.get(0);
+		return oQueryArgument instanceof Vector && ((Vector) oQueryArgument).size()==1;
+	}
+
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException
 	{
@@ -142,14 +153,19 @@
 		if (!openConnections()) throw new SQLException(strError);
 
 		// The alias is quoted so the column keeps the exact name CHANGE_COUNT.
-		ps0=conndbcenope.prepareStatement(
+		String strQuery=
 	 // CENOPE_QRY_DEIN_REL_ESTADOS_COUNT
 
 	 "SELECT COUNT(*) AS \"CHANGE_COUNT\" " +
 "      FROM CENOPE_DEIN_REL_ESTADOS " +
-"      WHERE  ID_DEIN_ESTADO = ? " +
-"      AND ID_PADRE = ?"
-,
+"      WHERE  ID_DEIN_ESTADO = ? ";
+
+		// Without a parent id the rows of the state are counted under every parent.
+		if (!isStateOnly())
+			strQuery+="      AND ID_PADRE = ?";
+
+		ps0=conndbcenope.prepareStatement(
+		 strQuery,
 		 nBrowseMode,
 		 ResultSet.CONCUR_READ_ONLY);
 
@@ -201,12 +217,15 @@
 			Vector vQueryArgument;
 
 			vQueryArgument=(Vector) vArguments.get(0);
-			// The block must hold two values in this order: the state id, then the parent id.
-			if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// The block must hold the state id, which the parent id may follow.
+			int nArguments=vQueryArgument.size();
+			if (nArguments!=1 && nArguments!=2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// Values are parsed as doubles and truncated; for example "5" and "3.9" bind
 			// ID_DEIN_ESTADO 5 and ID_PADRE 3.
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+			// The query prepared for a state id alone has no second parameter.
+			if (nArguments==2)
+				ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
 
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_DEIN_REL_ESTADOS_COUNT");
